The meeting banner on a group's chat screen is fetched only once, when the screen is created. If a meeting of the group starts or ends while the chat is open, or while the user is away and comes back, the banner stays stale. It keeps offering to join a meeting that is over, or never shows one that has begun. The banner should follow the group's meetings for as long as the screen is in use. It should be updated in place rather than stacked, disappear when no meeting of the group is left, and stop refreshing while the screen is in the background.

Today the only call to showMeetingBanner sits at the end of onCreate. It sends one MeetingRequest.listMeetings call, keeps the meetings whose related group id equals the screen's group id, and then branches on the count. Two or more give a MultiMeetingBanner. Exactly one gives a MeetingSingleBanner once PersonSyncHelper has looked up the creator. Zero does nothing. After that the screen never asks again. A chat can stay open for a long time, and an activity brought back from the background is usually resumed rather than recreated, so the banner reflects the meetings as they were when the screen was first built.

A second problem is that showBanner cannot be called more than once. Each call inflates a fresh chat_meeting_banner view and adds it with addContentView, and its own comment says earlier banners are not removed. A second reply would lay a second banner on top of the first. Nothing can take a banner off the screen either, so the zero-match branch has no way to hide a banner for a meeting that has ended. Fetching again without changing showBanner would make things worse.

My plan has two parts. The first is to drive the request from the lifecycle: ask in onResume, ask again on a fixed interval while the screen is in the foreground, stop in onPause, and stop for good in onDestroy. The second is to let the banner be updated and removed: keep the one view in a field, reuse it on later replies, and detach it when a reply has no match.

For the timing I use a Handler on the main looper and a Runnable. The Runnable calls showMeetingBanner with the group id and then posts itself again after MEETING_REFRESH_INTERVAL_MS, which I set to 60 seconds. onResume removes any pending run and calls the Runnable at once. This keeps the first request synchronous, as it was when onCreate called showMeetingBanner directly, and it also means every return to the screen brings the banner up to date right away. onPause removes the callbacks, so nothing polls the server while the user is elsewhere. I drop the call at the end of onCreate. Since onResume always follows onCreate, the first load still happens as the screen opens.

The group id has to be reachable from the Runnable, so the local in onCreate becomes a field, and the rest of onCreate reads that field. The early exit keeps its shape: when the extra is missing the field stays null, finish() runs and onCreate returns. The platform skips onResume after finish() in onCreate. A test harness that drives the full lifecycle may still call it, and the existing test builds the activity without an extra and then checks isFinishing. So onResume does nothing while the group id is null. That path then sends no request and adds no banner, exactly as it does now.

With repeated requests, replies can overlap. A slow reply to an older request could arrive after a newer one and bring back a banner the newer reply had removed. The creator lookup in the single-meeting case adds a second asynchronous step that can finish late. I handle both with a plain counter, bannerRequest. Each call to showMeetingBanner takes the next value and captures it. onSuccess returns at once if the counter has moved on since. The AsyncUtils consumer checks the same value before it calls showBanner. onDestroy also increments the counter, so no reply still in flight touches views after the screen is gone, and onDestroy removes the pending Runnable as well. The older code already touched views directly from onSuccess and from the AsyncUtils consumer, so both probably run on the main thread. On that basis a plain int with no synchronisation is enough.

I chose a counter over cancelling the request because RequestCallback only exposes onSuccess in the way this code uses it. I know of no cancel handle on MeetingRequest, and the counter makes no assumptions about either API. I also do not override any failure method of RequestCallback, because I would have to guess its signature. When a request fails, the banner simply keeps its last state until the next successful reply, and that seems right for a network blip.

showBanner now inflates and adds the view only when the bannerView field is null. Every call then sets the text, the compound drawable and the click listener on that one view. The listener has to be replaced as well as the text, or a banner that changed from one meeting to a list would still join the old room when tapped. The comment about layout params coming from addContentView stays true, because the view is still inflated without a parent and added there. The comment about earlier banners not being removed becomes false, and I replace it with one saying the view is added once and then updated.

A new removeBanner method detaches the view from its parent, which is the content frame that addContentView put it in, and clears the field. The zero-match branch calls it, and so does nothing when there is no banner. The next match then adds a fresh view over the list, the same way the first one was added. I prefer removing the view to setting it GONE, because the field then always tells the truth about whether a banner is on screen.

The comments need matching changes. The file header says the activity asks for meetings after the list is loaded, and it should now say the banner is refreshed while the screen is in front. The comment beside setContentView speaks of banners in the plural being added over the list, and it becomes a single banner. The javadoc of showMeetingBanner gains the case where no meeting removes the banner. The comment "No match shows nothing" becomes "no match removes any banner shown".

A worked case helps. Take group g1 with one meeting in progress when the screen opens. Under the present lines, one request returns that meeting, the creator is looked up, and a single banner appears. When the meeting ends ten minutes later, the banner stays, and a tap still tries to join the ended room until the user leaves and reopens the chat. Under the new lines, the next poll, at most 60 seconds later, or the next onResume, gets a list in which no meeting has g1 as its related group. removeBanner then detaches the view. Now take a second meeting of g1 that starts while the banner shows the first. Today nothing changes. After the change the next reply has two matches, and the same TextView is given the MultiMeetingBanner's content, icon and listener, so there is still exactly one banner over the list.

Some edges remain. While the creator lookup for a single match is pending, the old banner stays up, for example a list banner from the previous reply, and is then replaced. A screen that is paused and resumed quickly sends one extra request, which is harmless. The single-meeting case repeats the person lookup on every poll. This is a cost I accept rather than adding a cache, which would be a separate concern. No other file uses messageList or EXTRA_GROUP_ID differently because of this change, and both stay public and unchanged.

A test should check that resuming triggers a new meeting request. It should also check that a reply with two matches followed by a reply with none leaves no banner view in the content frame. A third check: two successive single-match replies leave exactly one banner, not two. A fourth: a reply delivered after onDestroy, or after a newer request has gone out, changes nothing. The existing test that starts without a group id must still see the activity finishing, with no request sent.

@@ -3,12 +3,16 @@
  * store and sets up a session and an adapter with one row provider per entity class. It then hands
  * both to ChatMessageList, which turns the stored messages into entities and shows them. After the
  * list is loaded, it asks the server for meetings and overlays a banner for those tied to this
- * group. The activity itself is the click callback for every row type, and most callbacks end by
+ * group, asking again on every resume and at a fixed interval while the screen is in front so the
+ * banner follows meetings that start or end. The activity itself is the click callback for every
+ * row type, and most callbacks end by
  * opening a URL through WebLinkUtils.
  */
 package com.galvonex.im.chat.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +79,8 @@
 
 /**
  * The chat of a group: its messages from the message store, a row for each message type, and the
- * banner of the group's meetings in progress. Taps on links, shares, files, images and mini
+ * banner of the group's meetings in progress, kept current while the screen is in the foreground.
+ * Taps on links, shares, files, images and mini
  * programs open their link.
  */
 public class ChatActivity extends AppCompatActivity implements ReplyClickListeners.AdaptiveCardCallback,
@@ -92,13 +97,44 @@
      */
     public ChatMessageList messageList;
 
+    /**
+     * How often the meeting banner is asked for again while the screen is in the foreground.
+     */
+    private static final long MEETING_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * The group shown, or null if the screen finished early for lack of a group id.
+     */
+    private String groupId;
+
+    /**
+     * The banner over the list, or null while no meeting of the group is in progress.
+     */
+    private TextView bannerView;
+
+    /**
+     * Counts meeting requests; a reply is applied only if no later request and no destroy came
+     * after it.
+     */
+    private int bannerRequest;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshMeetings = new Runnable() {
+        @Override
+        public void run() {
+            showMeetingBanner(groupId);
+            refreshHandler.postDelayed(this, MEETING_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView list = new RecyclerView(this);
-        // The list is the whole content view; banners are added over it later with addContentView.
+        // The list is the whole content view; the banner is added over it later with addContentView.
         setContentView(list);
-        String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         if (groupId == null) {
             // Returns after finish so that nothing below runs without a group id.
             finish();
@@ -132,16 +168,52 @@
         // registered, so each entity can find its row.
         messageList = new ChatMessageList(list, adapter, session);
         messageList.load(store.queryMessages(groupId));
-        showMeetingBanner(groupId);
-    }
-
-    /** The banner of the group's meetings in progress, from the server's list: one joins, several list them. */
+        // The meeting banner is loaded by onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to refresh when onCreate finished early for lack of a group id.
+        if (groupId != null) {
+            // Asks at once, so the banner is current each time the screen comes back, then keeps
+            // asking at the interval.
+            refreshHandler.removeCallbacks(refreshMeetings);
+            refreshMeetings.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is in the background; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshMeetings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshMeetings);
+        // Makes every reply still on its way stale, so none touches the views after this.
+        bannerRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the banner up to date with the group's meetings in progress, from the server's list:
+     * one joins, several list them, none removes the banner.
+     */
     private void showMeetingBanner(final String groupId) {
+        // Only the reply to the latest request is applied, so an older reply that arrives late
+        // cannot bring back a banner that a newer one removed.
+        final int request = ++bannerRequest;
         // The whole meeting list comes back from the server and is filtered here by the related
         // group id.
         MeetingRequest.listMeetings(new RequestCallback<List<MeetingCtoModel>>() {
             @Override
             protected void onSuccess(List<MeetingCtoModel> models) {
+                if (request != bannerRequest) {
+                    return;
+                }
                 final List<AbsMeetingItem> items = new ArrayList<>();
                 for (MeetingCtoModel model : models) {
                     // TextUtils.equals accepts nulls, so a meeting with no related group simply
@@ -151,28 +223,52 @@
                     }
                 }
                 // Two or more matches give a list banner. Exactly one gives a single banner once
-                // its creator has been looked up. No match shows nothing.
+                // its creator has been looked up. No match removes any banner shown.
                 if (items.size() > 1) {
                     showBanner(new MultiMeetingBanner(items));
                 } else if (items.size() == 1) {
                     // a creator the person lookup doesn't know shows without a name, as an incoming call does
                     AsyncUtils.<PersonDetail>runAsync(emitter -> emitter.onNext(new PersonSyncHelper().fetchPersonDetail(items.get(0).getCreatorId())),
-                            creator -> showBanner(new MeetingSingleBanner(items.get(0).getRoomId(), items.get(0).getCreatorId(),
-                                    creator == null ? "" : creator.name)), 0);
+                            creator -> {
+                                // The lookup may finish after a newer request or after the screen is gone.
+                                if (request == bannerRequest) {
+                                    showBanner(new MeetingSingleBanner(items.get(0).getRoomId(), items.get(0).getCreatorId(),
+                                            creator == null ? "" : creator.name));
+                                }
+                            }, 0);
+                } else {
+                    // The group's meetings have all ended since the last reply.
+                    removeBanner();
                 }
             }
         });
     }
 
     private void showBanner(MeetingBanner banner) {
-        // Inflated with no parent, so its layout params come from addContentView below.
-        TextView view = (TextView) getLayoutInflater().inflate(R.layout.chat_meeting_banner, null);
-        view.setText(banner.getContent());
+        if (bannerView == null) {
+            // Inflated with no parent, so its layout params come from addContentView below.
+            bannerView = (TextView) getLayoutInflater().inflate(R.layout.chat_meeting_banner, null);
+            // Added once over the list; later replies update this same view instead of stacking
+            // new ones.
+            addContentView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        bannerView.setText(banner.getContent());
         // The icon goes to the left of the text; the banner supplies it as a resource id.
-        view.setCompoundDrawablesWithIntrinsicBounds(banner.getIcon(), 0, 0, 0);
-        view.setOnClickListener(v -> banner.join(this));
-        // Each call adds a new view over the list, and earlier banners are not removed.
-        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bannerView.setCompoundDrawablesWithIntrinsicBounds(banner.getIcon(), 0, 0, 0);
+        // The listener is replaced too, so a tap joins what the banner shows now.
+        bannerView.setOnClickListener(v -> banner.join(this));
+    }
+
+    /** Takes the banner off the screen; the next meeting found adds a fresh one over the list. */
+    private void removeBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerView);
+        }
+        bannerView = null;
     }
 
     @Override
